The load timeout can still fire after a page has loaded. If it goes off just as the page finishes, or just before a new navigation starts, the loaded page is stopped and replaced by the error page. A timeout that was stopped or replaced after it fired should have no effect.

Today TimeoutTask.run, on the Timer thread, calls stopTimeoutTimer, which sets mTimer to null. It then posts an empty message to mTimeoutHandler. The handler does not check anything: it calls mWebView.stopLoading and onReceivedError. Because the timer is already cleared when the message is posted, nothing on the main thread can tell that this timeout has become stale.

Take a page that starts at t=0 and finishes right at the 45000 ms mark, with the finish callback queued just before the timeout message. Today run has already nulled mTimer, so the finish callback's stopTimeoutTimer does nothing. The handler then wipes the finished page and shows the error page. A redirect behaves the same way. The start callback finds mTimer null and schedules a fresh task, but the stale message still kills the new load. Since the handler does not check mWebView either, a message that arrives after onDestroy would hit a null field.

My plan is to let run do nothing but post a message, carrying the task itself as msg.obj. The handler makes the decision on the main thread. It acts only if mTimer is still set and msg.obj is the same object as mTimeoutTask. In that case it stops the timer itself and shows the error page as before.

In the finishing-page case, the finish callback now cancels the still-live timer first, so mTimer is null and the message is dropped. In the redirect case, the stop-then-start sequence installs a new task, the identity check fails, and the stale message is ignored. If nothing happened in the meantime, the check passes and the user sees the same error page as today.

I prefer this to a "page finished" flag. The task identity covers both the finished and the replaced cases, and the fields it needs already exist. A flag would also need resetting on every start.

Because the Timer thread no longer calls stopTimeoutTimer, the comment explaining why that method is synchronized becomes false, so it needs rewording. The run comment needs the same. The synchronized keyword can stay; it does no harm.

A test should cover three things. A timeout message handled after the page has finished leaves the page unchanged. A message from a replaced task is ignored. An unstopped timeout still shows the error page.

@@ -329,9 +329,9 @@
 	}
 	
 	/**
-	 * Synchronized because TimeoutTask calls this on the Timer thread while WebView callbacks call
-	 * it on the main thread. A cancelled Timer cannot schedule again, so the field is nulled and
-	 * startTimeoutTimer creates a new one.
+	 * Called on the main thread by the WebView callbacks, mTimeoutHandler and onDestroy. A
+	 * cancelled Timer cannot schedule again, so the field is nulled and startTimeoutTimer creates
+	 * a new one.
 	 */
 	final synchronized void stopTimeoutTimer() {
 		if (null != mTimer) {
@@ -421,6 +421,12 @@
 	Handler mTimeoutHandler = new Handler() {
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
+    		// The message carries the task that fired. If that timeout was stopped or replaced
+    		// while the message waited, the page has moved on and must not be replaced.
+    		if (null == mTimer || msg.obj != mTimeoutTask) {
+    			return;
+    		}
+    		stopTimeoutTimer();
     		mWebView.stopLoading();
     		mWebViewClient.onReceivedError(mWebView, 0, null, null);
 	    }
@@ -845,10 +851,9 @@
         @Override
         public void run() {
             if (null != mView && null != mView.get()) {
-                // Runs on the Timer thread: it stops the timer and then hands the work to
-                // mTimeoutHandler on the main thread.
-                mView.get().stopTimeoutTimer();
-                mView.get().mTimeoutHandler.sendEmptyMessage(0);
+                // Runs on the Timer thread: it only hands itself to mTimeoutHandler, which checks
+                // on the main thread that this is still the pending timeout before acting on it.
+                mView.get().mTimeoutHandler.obtainMessage(0, this).sendToTarget();
             }
         }
 
